When an event marked as an attachment is not a media item, the chat view-type lookup fails with a ClassCastException. Its documentation promises an IllegalArgumentException for unsupported events, so callers that handle that contract miss this case. The view-holder factory's "Unsupported View type" error also omits the rejected value, which makes a mismatch hard to trace. Unsupported input to either method should fail with an IllegalArgumentException that names what was rejected: the offending class for attachments, and the view type for holder creation. Valid events and types must behave exactly as today.

The factory does two jobs. `viewTypeFor` maps a chat event to a layout resource ID, and `createViewHolder` turns that ID back into a holder. The adapter uses both: it returns `typeFactory.viewTypeFor(item)` as the item view type, and it calls `typeFactory.createViewHolder(...)` when RecyclerView asks for a holder. Both methods document their failure mode as an IllegalArgumentException. `viewTypeFor` says it throws one "for unknown or unsupported event types", and `createViewHolder` says it throws one "for an unsupported [type]".

The attachment branch of `viewTypeFor` breaks that contract. It casts with `(ChatMediaUi) baseChatEventUi` and passes the result to `attachmentLayout`. The comment above the cast admits that any other class throws ClassCastException. So an event whose `getEventType()` is `attachment` but whose runtime class is some other `BaseChatEventUi` subclass never reaches a documented error. It escapes as a ClassCastException, and that message names JVM class types rather than the chat event. Every other unsupported case in the same switch lands in the `default` branch and gets a readable IllegalArgumentException that includes the event type. The attachment case is the one exception.

I want the attachment path to reject such an event the same way the rest of the method does. I'll move the check into `attachmentLayout`, since that is where the ChatMediaUi-only data is read: `isImage()` exists only there. I'll change its parameter to `BaseChatEventUi` and test `instanceof ChatMediaUi` first. If the test fails, it throws an IllegalArgumentException whose message follows the wording of the `default` branch, "Cannot find a view type of this attachment event: ", followed by the class name. After a successful test, the cast happens inside the method exactly as it does today, and the customer/image branching stays as it is. The method is private, so the signature change touches no caller outside the class.

I considered keeping the cast in the switch and wrapping it in a try/catch for ClassCastException. That uses exceptions for control flow and would also swallow a ClassCastException raised deeper inside `getAuthor()` or `isImage()`, hiding real problems. An explicit `instanceof` test states the precondition directly. I also considered returning some fallback layout for non-media attachments, such as the generic attachment card. That would hand a holder an object it cannot bind, and it would change results for input that today is plainly unsupported. Failing loudly matches the documented contract.

Why put the class name in the message and not the event type? Here the event type is already known to be `attachment`, so repeating it tells the reader nothing. What explains the failure is which `BaseChatEventUi` subclass carried that type, and `getClass().getName()` supplies exactly that.

On the holder side, `createViewHolder` walks a chain of `type ==` comparisons. It ends by checking that the type is the customer unfurled media layout and throwing `new IllegalArgumentException("Unsupported View type")` otherwise. The comment above `viewTypeFor`'s switch warns that any new layout returned there also needs a branch here, "or that method throws". That is precisely the situation in which this message is read, and it gives no hint which type was missing. I'll append the rejected value. Resource IDs are conventionally read in hexadecimal, so the message will be "Unsupported View type: 0x" followed by `Integer.toHexString(type)`. That is standard library only and adds no import. The exception class and the condition under which it is thrown stay the same.

Two examples. Take an event with `getEventType()` returning `attachment` whose class is not a ChatMediaUi. Today the cast throws ClassCastException before `attachmentLayout` runs. After the change, `attachmentLayout` receives the event, the `instanceof` test is false, and the caller gets an IllegalArgumentException reading "Cannot find a view type of this attachment event: " plus the fully qualified class name. Now take `createViewHolder` called with type 0. No comparison matches, and 0 is not the customer unfurled media layout, so today it throws "Unsupported View type". After the change it throws "Unsupported View type: 0x0". A negative type such as -1 would read "Unsupported View type: 0xffffffff", because `toHexString` treats the int as unsigned.

Valid input is unaffected. A ChatMediaUi attachment passes the `instanceof` test, is cast once, and flows through the same `customer` and `image` branches as before. It still gets one of the four attachment layouts. Every other case of the switch is untouched. In `createViewHolder`, only the text of the final exception changes. Every matched type still returns the same holder with the same callbacks and fresh `Throttle` instances. So the adapter keeps receiving identical view types and holders for everything it renders today.

The comments and documentation need to follow. The switch comment about ClassCastException becomes false, so I'll rewrite it to say non-media attachments are rejected with an IllegalArgumentException. The `attachmentLayout` Javadoc will describe the broader parameter and its `@throws`. The `viewTypeFor` `@throws` will mention the attachment case explicitly, so callers know the contract now covers it. The `createViewHolder` `@throws` will note that the message carries the type in hex. The comment inside `createViewHolder` saying any other value throws remains accurate, so it stays.

There is one behavioural difference a caller might notice. Code that currently catches ClassCastException around `viewTypeFor` would no longer see it. That seems unlikely, given the method advertises IllegalArgumentException. The adapter calls `viewTypeFor` and returns the result, so its compilation and its results for valid items are unchanged. A `null` event type would still fail in the switch as before; I'm not addressing that here, because it is a separate concern from the contract mismatch.

Tests should pin down several things. A ChatMediaUi attachment still yields the right layout for each of the four customer/agent and image/generic combinations. An attachment-typed event of another `BaseChatEventUi` class produces an IllegalArgumentException, not a ClassCastException, and its message contains that class's name. An unknown event type still produces the existing "Cannot find a view type of this event: " message. `createViewHolder` with an arbitrary unsupported int throws an IllegalArgumentException whose message ends with the hex form of that int. A round trip through `viewTypeFor` and `createViewHolder` for each supported event should still return the same holder classes as now.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * @param chatMediaUi The media/attachment item.
+     * @param baseChatEventUi The attachment event; it must be a [ChatMediaUi].
      * @return Layout resource ID for the attachment card (customer/agent, image/generic).
+     * @throws IllegalArgumentException if the event is not a [ChatMediaUi], since only a media
+     * item tells whether the attachment is an image.
      */
-    private final int attachmentLayout(ChatMediaUi chatMediaUi) {
+    private final int attachmentLayout(BaseChatEventUi baseChatEventUi) {
+        if (!(baseChatEventUi instanceof ChatMediaUi)) {
+            throw new IllegalArgumentException("Cannot find a view type of this attachment event: "
+                    + baseChatEventUi.getClass().getName());
+        }
+        ChatMediaUi chatMediaUi = (ChatMediaUi) baseChatEventUi;
         boolean customer = chatMediaUi.getAuthor().isCustomer();
         boolean image = chatMediaUi.isImage();
         if (customer) {
@@ -64,7 +71,8 @@
     /**
      * Returns the layout resource ID to use as view type for the given event.
      *
-     * @throws IllegalArgumentException for unknown or unsupported event types.
+     * @throws IllegalArgumentException for unknown or unsupported event types, including an
+     * attachment event that is not a [ChatMediaUi].
      */
     public final int viewTypeFor(BaseChatEventUi baseChatEventUi) {
         // The view type is the layout resource ID itself, so createViewHolder inflates it
@@ -82,9 +90,9 @@
                 // TextMessageHolder.
                 return R.layout.hs_beacon_chat_item_agent_message;
             case attachment:
-                // Assumes every attachment event is a ChatMediaUi; any other class throws
-                // ClassCastException.
-                return attachmentLayout((ChatMediaUi) baseChatEventUi);
+                // Only a ChatMediaUi carries the image flag; any other class is rejected with an
+                // IllegalArgumentException instead of failing a cast.
+                return attachmentLayout(baseChatEventUi);
             case unfurledMedia:
                 return unfurledMediaLayout(baseChatEventUi.getAuthor());
             default:
@@ -103,7 +111,8 @@
      * @param onDownloadClick Callback for the customer attachment holders.
      * @param onFileClick Callback for the image attachment holders.
      * @return The appropriate [RecyclerView.ViewHolder] for [type].
-     * @throws IllegalArgumentException for an unsupported [type].
+     * @throws IllegalArgumentException for an unsupported [type]; the message carries the type
+     * in hexadecimal.
      */
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup group, int type, Function1 onMessageClick, Function1 onAgentClick, Function1 onDownloadClick, Function2 onFileClick) {
         if (type == R.layout.hs_beacon_chat_item_agent_message) {
@@ -135,7 +144,7 @@
         // The customer unfurled media layout is the only type left. Any other value, including a
         // type not produced by viewTypeFor, throws.
         if (type != R.layout.hs_beacon_chat_item_customer_unfurled_media) {
-            throw new IllegalArgumentException("Unsupported View type");
+            throw new IllegalArgumentException("Unsupported View type: 0x" + Integer.toHexString(type));
         }
         return new ChatUnfurledViewHolder(inflateView(type, group));
     }
